The turbodl channel test hands the download a header map with Range and X-Token, but only checks that Range never reaches the server. Nothing confirms that the other caller headers arrive. A channel that dropped every header would still pass. I want the loopback server to record the token each path arrives with. Tests should then confirm that the token reaches the server, including on the streaming /slow request, and that concurrent downloads each keep their own token. A download with no headers, or with an empty header map, must send none.

Today the loopback server records one fact about incoming headers. If a request carries a Range header, the handler writes the request path into the volatile field `rangeSeen`, which otherwise stays "none". The first test builds a header map holding "Range" with "bytes=5-" and "X-Token" with "t" and starts /a.txt with it. It then checks that `rangeSeen` is still "none". That proves the caller's Range header is stripped. It says nothing about the header that is supposed to survive.

So the test only has half a check. Take the /a.txt download under the present lines with a channel that ignores its "headers" argument entirely. The server sees no Range, so `rangeSeen` stays "none". The body is "body of /a.txt", 14 bytes, so the state is 6, the status is 200, the byte count is 14, and the file contents match. Every assertion passes, even though X-Token never left the device. Forwarding caller headers is the reason the channel takes a "headers" argument at all. It is how an authenticated download would carry its token, so losing them silently is a real gap.

The fix belongs on the server side of the test, next to `rangeSeen`. The handler already reads `exchange.getRequestHeaders().getFirst("Range")`. I read "X-Token" the same way and store it per path. A single field like `rangeSeen` is not enough here. Several downloads share one server, and I want to know which token arrived on which path, so I use a map from path to token. The handler probably runs on a server thread while the test thread reads the map after polling, so I use a `ConcurrentHashMap`. That mirrors why `rangeSeen` is volatile. It also needs a new import from java.util.concurrent, next to `CountDownLatch`.

`ConcurrentHashMap` rejects null values, so the handler puts an entry only when the token is non-null. That suits the checks anyway. A path whose request carried no token has no entry, and `tokenSeen.get(path)` returns null for it, which `assertNull` can pin directly. I keep this convention in a short comment in the handler, because it is the kind of detail someone might later "simplify" into an unconditional put that throws inside the handler.

I considered recording the whole header set per path, to compare against whatever the caller passed. The header keys come back in the server's own normalised case, so comparisons would depend on that normalisation rather than on the channel. Checking one named header with `getFirst` stays case-insensitive on lookup and keeps every assertion about a single known value. One custom header is enough to show that forwarding happens at all and that it is per download.

In the existing test I add two assertions right after the `rangeSeen` check. The token "t" must be recorded for /a.txt. Nothing must be recorded for /b.txt, which was started with a null header map. Under the new lines, a channel that drops all headers fails on the first of these with expected "t" but got null. A channel that leaked one download's headers into another fails on the second. The existing Range check stays as it is, and these assertions only add to it.

A new test covers isolation between downloads. It starts /c.txt with token "c" and /d.txt with token "d", plus /e.txt with an empty header map, which is a different case from null. It waits for all three with `untilFinished`, checks state 6 and status 200 for each, then checks "c", "d" and no entry respectively. It also repeats the `rangeSeen` check, since none of these should send Range either. The three downloads are started before any polling, so they can overlap. If the channel kept headers in shared state, a mix-up would probably show here. To keep the header maps readable I add a small static helper that builds a one-entry map holding "X-Token". I use it in this test and in the /slow test.

The timing of the checks is sound. `untilFinished` returns only once the state is 6 or more. The tests assert state 6, which means the response was read, and the handler records the token before it sends anything. So by the time the assertions run, every entry that will ever exist is already in the map. There is no extra waiting and no new race.

The streaming /slow path is worth covering too. It is the one request that stays open, and it is the request that pause acts on. I start it with token "s" instead of null. At the end of the pause test, after the checks on paused state 4 and all 13 bytes, I assert that "s" was recorded for /slow. The loop before the pause already waits until bytes are non-zero. Bytes can only arrive after the handler has run past its header checks, so the entry is present. Passing a token does not change the response, so the existing assertions on state and bytes keep the values they have today.

The class comment at the top says the server records whether any request carried a Range header. It now records more than that, so I extend that sentence to say it also keeps the X-Token each path arrived with, and I rewrap the lines around it. The `@After` method needs nothing new. The map lives on the test instance like `rangeSeen`, and each test gets a fresh instance.

As for the rest of the file, the `download`, `snapshot` and `untilFinished` helpers keep their signatures. The `missingArgumentsAndUnknownMethods` case is untouched. No existing assertion is dropped or loosened. The channel arguments sent in each call keep the same keys and shapes, and only the header values passed for /slow and the new paths differ.

@@ -1,7 +1,8 @@
 /*
  * Tests the turbodl channel against a loopback HTTP server. Each request returns "body of <path>",
- * and the server records whether any request carried a Range header. Downloads start through the
- * channel, then snapshot polls their state and byte count and can pause them. The /slow path keeps
+ * and the server records whether any request carried a Range header and which X-Token header each
+ * path arrived with. Downloads start through the channel, then snapshot polls their state and byte
+ * count and can pause them. The /slow path keeps
  * its response open until the release latch opens. stopServer opens the latch and stops the server
  * after each test.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.After;
@@ -36,6 +38,17 @@
      * request did.
      */
     private volatile String rangeSeen = "none";
+    /**
+     * Maps each request path to the X-Token header it carried. A path whose request sent no token
+     * has no entry.
+     */
+    private final Map<String, String> tokenSeen = new ConcurrentHashMap<>();
+
+    private static Map<String, String> token(String value) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Token", value);
+        return headers;
+    }
 
     private HttpServer server() {
         try {
@@ -43,6 +56,10 @@
             http.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 if (exchange.getRequestHeaders().getFirst("Range") != null) rangeSeen = path;
+                String token = exchange.getRequestHeaders().getFirst("X-Token");
+                // ConcurrentHashMap takes no null values, so only requests that carry a token leave
+                // an entry.
+                if (token != null) tokenSeen.put(path, token);
                 byte[] body = ("body of " + path).getBytes();
                 // A length of 0 makes /slow a chunked response with no fixed end. Every other path
                 // sends a fixed length.
@@ -126,6 +143,10 @@
             assertEquals(expected, new String(Files.readAllBytes(new File((String) args.get("destination")).toPath())));
         }
         assertEquals("none", rangeSeen);
+        // The other caller header must still reach the server, and the download started without
+        // headers must send no token.
+        assertEquals("t", tokenSeen.get("/a.txt"));
+        assertNull(tokenSeen.get("/b.txt"));
         Map<String, Object> forget = new HashMap<>();
         forget.put("id", first.get("id"));
         DartSide.Reply forgotten = dart.call(DartSide.TURBODL, "forget", forget);
@@ -137,7 +158,8 @@
 
     @Test
     public void snapshotWithPausePausesARunningDownload() throws Exception {
-        Object id = download("/slow", null).get("id");
+        // The token goes out with the request that opens the stream, before any byte is counted.
+        Object id = download("/slow", token("s")).get("id");
         while ((long) snapshot(id, false).get("bytes") == 0L) Thread.sleep(10);
         // Waits until at least one byte has arrived, then pauses with a snapshot whose pause flag
         // is true.
@@ -150,6 +172,26 @@
         Map paused = snapshot(id, false);
         assertEquals(4, paused.get("state"));
         assertEquals((long) "body of /slow".length(), paused.get("bytes"));
+        // The streamed request carried the caller's token as well.
+        assertEquals("s", tokenSeen.get("/slow"));
+    }
+
+    @Test
+    public void forwardsEachDownloadsOwnToken() throws Exception {
+        Map<String, Object> c = download("/c.txt", token("c"));
+        Map<String, Object> d = download("/d.txt", token("d"));
+        // An empty map is a different case from null, and must send no token either.
+        Map<String, Object> e = download("/e.txt", new HashMap<>());
+        for (Map<String, Object> args : new Map[]{c, d, e}) {
+            Map done = untilFinished(args.get("id"));
+            assertEquals(6, done.get("state"));
+            assertEquals(200, done.get("httpStatus"));
+        }
+        // The downloads can overlap, so each token must stay with the download that asked for it.
+        assertEquals("c", tokenSeen.get("/c.txt"));
+        assertEquals("d", tokenSeen.get("/d.txt"));
+        assertNull(tokenSeen.get("/e.txt"));
+        assertEquals("none", rangeSeen);
     }
 
     @Test
